Search results are cached, and a repeated search shows the cached books until that entry expires. A user cannot force a fresh lookup, for example after a transient failure or changed settings. Searches should be able to skip the cache, and all cached results should be discardable at once.

Right now `search(SearchQuery)` always calls `cachedBooks(query)` first. If a fresh entry exists for the term, it shows those books. As long as `guardFlag` is off, it then returns without fetching. The only way a cached entry goes away is through `cachedBooks` itself, once `isFresh()` turns false. So nothing lets a caller say "I want live data now", and nothing lets a caller throw away everything cached. That is awkward after connection problems or setting changes, when old results may no longer be wanted.

I add an overload `search(SearchQuery, boolean reload)` and keep `search(SearchQuery)` as a delegate passing false. `MainModel` calls `search(query)` today, so it keeps its exact behaviour. When reload is true, I remove the term's entry from the cache chosen by `cacheFor(query)`. The unchanged lookup then finds nothing and falls through to `loadInBackground`. I considered a separate branch that jumps straight to `loadInBackground`. Removing the entry is better for two reasons: the cached path and its `guardFlag` handling stay written once, and the stale entry is really gone, not just skipped. The new result is stored through `cacheBooks` as before. I also add `clearCache()`, which empties both `primaryCache` and `secondaryCache`. That covers "forget everything" without the caller having to know which query kinds use which map.

Example: books for term "java" are cached and fresh. `search(q)` shows them and returns with no background task, exactly as today. `search(q, true)` drops the "java" entry, `cachedBooks` returns null, the activity and progress are shown via `loadInBackground`, and a `SearchTask` runs. After `clearCache()`, even `search(q)` fetches again, for author queries as well as others.

Edge cases: reloading a term that has no cached entry is harmless, because `remove` on a missing key does nothing. If the reload fetch fails, the old entry is already gone, so the next normal search fetches again; that is the intended meaning of a reload. `clearCache` is synchronized like `search`, so it cannot interleave with a lookup. Tests should pin two things: `search(q)` behaves as before, and `search(q, true)` reaches the background load even when a fresh entry exists. Such tests probably need a `MainModel` stand-in, because `loadInBackground` calls the view.

@@ -56,6 +56,24 @@
 	 * @param query  the search query to search for
 	 */
 	public synchronized void search(SearchQuery query) {
+		search(query, false);
+	}
+
+	/**
+	 * Does a search for a given SearchQuery, optionally ignoring
+	 * cached data.<P>
+	 *
+	 * If <code>reload</code> is true, any cached result for the query
+	 * is discarded and the result is fetched in the background anew.
+	 * Otherwise this behaves like {@link #search(SearchQuery)}.
+	 *
+	 * @param query   the search query to search for
+	 * @param reload  true to bypass and discard cached data
+	 */
+	public synchronized void search(SearchQuery query, boolean reload) {
+		if (reload) {
+			cacheFor(query).remove(query.getTerm());
+		}
 		List books = cachedBooks(query);
 		if (books != null) {
 			showBooks(books, query);
@@ -187,6 +205,14 @@
 	}
 
 	/**
+	 * Discards all cached search results for all kinds of queries.
+	 */
+	public synchronized void clearCache() {
+		primaryCache.clear();
+		secondaryCache.clear();
+	}
+
+	/**
 	 * Returns the cache to use for a given search query.
 	 */
 	private Map cacheFor(SearchQuery query) {
